DirectoryLock promises the semantics of Lock, but acquiring and releasing fall short of that. A timed tryLock can wait far longer than asked, because waiting for other threads and for other processes are timed separately, and tryLock() pauses when another process has the lock. An interrupt or I/O error during acquisition can leave the directory unlockable for the rest of the process, and a failed unlock makes the next acquisition succeed without any file lock. Limits should cover the whole wait, failures should leave the lock usable, and lock() should outlast interrupts, while the other acquiring methods report them as InterruptedException.

The class comment says that the methods have the same semantics as Lock, apart from possible IOExceptions. I take that sentence as the specification and compare the acquisition code with it. The code differs in three areas: how time is counted, what happens to the semaphore when an attempt fails, and how interrupts are treated. All three meet in tryLock(time, unit), so I treat them as one rewrite of that method and of the methods that depend on it.

The time problem comes from two budgets. The semaphore is acquired with the full time and unit, and only afterwards does duration start, again with the full value. A thread that waits 190 ms for another thread and then finds that another process holds the file lock starts its file wait with 200 ms still in hand. The present comment even says that the file-lock loop has its own budget, so this is visible in the design and not just a slip.

The file wait also overshoots by itself. With tryLock(200, TimeUnit.MILLISECONDS) against a process that never lets go, the loop sleeps 10, 20, 40 and 80 ms, which leaves 50 ms in duration. It then sleeps the next full step of 160 ms and returns false after about 310 ms. It also gives up straight after that sleep, so a lock that becomes free during the last pause is missed. With tryLock() the duration is zero, yet a contended attempt still sleeps 10 ms before returning false.

I want one clock for both waits. I read System.nanoTime() once before the semaphore, convert the limit with toNanos, and compute what is left as the limit minus the elapsed time. Before each sleep the loop checks the remainder, returns null if nothing is left, and otherwise sleeps for the smaller of the backoff step and the remainder. For 200 ms the pauses become 10, 20, 40, 80 and then roughly 50 ms, followed by a last attempt at the deadline. For tryLock() the remainder is zero at the first contended attempt, so it returns false without sleeping.

Subtracting the elapsed time from the limit is deliberate. Adding the limit to the start time would overflow for the unlimited case, because toNanos saturates at Long.MAX_VALUE. Negative limits are raised to zero first, so an extreme negative value cannot wrap around into a huge positive remainder. A negative or zero limit therefore still means one attempt.

The semaphore problem is worse than the timing one. The present loop releases the permit on a timeout and in the OverlappingFileLockException handler, and nowhere else. If Thread.sleep throws InterruptedException, or FileChannel.open throws an IOException, the exception leaves tryLock with the permit still taken. From then on semaphore.tryAcquire can never succeed for that directory. A later tryLock(200, TimeUnit.MILLISECONDS) returns false every time, even after the other process has gone.

I could add a release to each missing handler, but that is how the gap arose. Instead, one finally block in tryLock releases the permit unless the attempt has really ended in a lock. For that to stay readable, the loop and the writing of owner data move into private functions that know nothing about the semaphore. Each of them only has to clean up its own channel.

Closing channels needs one exception. When channel.tryLock fails with an IOException, closing the freshly opened channel is right, and the present code does not do it. When it fails with OverlappingFileLockException, somebody else in this JVM holds a lock on the same file, and on some systems closing any channel on a file drops every lock the JVM has on it. Closing there could silently release the other holder's lock. I leave that channel open, as the code does now, and say why in a comment. The IllegalStateException and its text stay the same.

The unlock side has a matching flaw. It closes the channel, deletes the file and only then sets fileChannel to null, while the finally block releases the semaphore in any case. If Files.delete throws, the permit is free but fileChannel still points at a closed channel. The next tryLock then reaches the branch that says we already hold the lock and returns true, although no file lock exists and another process can take the directory at the same time.

A concrete case is a lock file that is removed from outside while the lock is held. Today unlock() throws NoSuchFileException, the following tryLock() returns true, and no lock file is created. If I clear fileChannel before closing, unlock() still throws the same exception, but the following tryLock() opens and locks a new file. A second unlock() after such a failure now gets the IllegalStateException about a missing lock call, where today it would release a second permit. The early return for a non-null fileChannel then has no legitimate case left, so I drop it.

On interrupts, lock() simply calls tryLock with a huge limit, so it throws InterruptedException, and lockInterruptibly() is just an alias for it. Lock separates the two: lock() waits on regardless, and lockInterruptibly() gives up. I make lockInterruptibly() the one that calls tryLock, and let lock() repeat it until it succeeds, remembering any interrupt and setting the thread's interrupt status again at the end. This is only safe because an interrupted attempt now gives its permit back; otherwise the second round would wait for itself. Code that relies on interrupting lock() has to move to lockInterruptibly(), and that difference is intended.

There is one more way for an interrupt to arrive. FileChannel is an interruptible channel, so an interrupt while the owner data is being stored closes it and raises ClosedByInterruptException, an IOException. To callers that looks like a disk error, and lock() would not recognise it. I translate it into InterruptedException with the original as its cause, and clear the interrupt status as that exception normally implies. Any other failure while writing still closes the channel and is rethrown unchanged.

Several things I leave alone on purpose. The locked range of 1024 bytes, the property keys and the order of closing and then deleting all stay, because other processes that share the directory probably run the same code. Reopening at once when the locked file has already been deleted stays as well, and it does not consult the clock, since it only happens when a previous owner has just finished. The trace message about contention keeps its wording, but its number is now the actual pause.

Tests should pin down the behaviour that changes. With a child process holding the lock, the existing tryLock(200, TimeUnit.MILLISECONDS) case still has to return false, and an upper bound on the elapsed time would cover the deadline, with some slack for scheduling. Interrupting a thread in lockInterruptibly() should give InterruptedException, and once the child has exited the lock should be obtainable again. A thread interrupted inside lock() should end up holding the lock with its interrupt status set. Finally, deleting the lock file before unlock() and then locking again should leave a new lock file on disk.

@@ -1,6 +1,8 @@
 package hydraulic.utils.concurrency
 
+import java.io.IOException
 import java.nio.channels.Channels
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.FileChannel
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
@@ -23,7 +25,11 @@
 /**
  * Represents a file lock on a directory, to ensure only one process/task is attempting to use the directory at a time.
  *
- * The methods on this class have the same semantics as [Lock], but they can throw [IOException]s.
+ * The methods on this class have the same semantics as [Lock], but they can throw [IOException]s. In particular:
+ *
+ * - A time limit covers the whole wait, both for other threads of this process and for other processes.
+ * - An attempt that fails, for whatever reason, leaves the lock free for the next attempt.
+ * - Only [lock] waits through interrupts. The other acquiring methods throw [InterruptedException].
  */
 class DirectoryLock private constructor(private val absoluteTarget: Path) : Lock, AutoCloseable {
     companion object {
@@ -72,53 +78,94 @@
 
     /**
      * Serialises the threads of this process, so that only one of them at a time contends for the file lock.
+     *
+     * A successful [tryLock] keeps the permit until [unlock]. Every other way out of [tryLock] gives it back.
      */
     private val semaphore = Semaphore(1)
+
+    /**
+     * The channel that holds the file lock, or null if not locked. Only written while holding the [semaphore] permit.
+     */
     private var fileChannel: FileChannel? = null
 
+    /**
+     * Takes the lock if it is free right now, and returns false without sleeping if another thread or process has it.
+     */
     override fun tryLock(): Boolean = tryLock(0, TimeUnit.SECONDS)
 
+    /**
+     * Waits for the lock for at most the given time, counted from the call. The lock is tried at least once, and
+     * once more when the time runs out.
+     *
+     * @throws InterruptedException if the thread is interrupted before or during the attempt.
+     */
     override fun tryLock(time: Long, unit: TimeUnit): Boolean {
         if (log.isTraceEnabled) {
             log.trace("Attempting to lock $absoluteTarget")
         }
         if (Thread.interrupted())
             throw InterruptedException()
-        // Only one thread of this process gets past here at a time. The timeout covers only this
-        // wait; the file-lock loop below has its own budget.
-        if (!semaphore.tryAcquire(time, unit))
+        // The wait for other threads and the wait for other processes share this one budget.
+        val startNanos = System.nanoTime()
+        val limitNanos = unit.toNanos(time).coerceAtLeast(0L)
+        // Only one thread of this process gets past here at a time.
+        if (!semaphore.tryAcquire(limitNanos, TimeUnit.NANOSECONDS))
             return false
-        if (fileChannel != null) {
-            // We already hold the lock, return.
-            return true
-        }
-        var duration = Duration.ofMillis(unit.toMillis(time))
-        // Backoff sleeps 10, 20, 40, 80 ms and so on, doubling up to a cap of 1000 ms per retry.
+        var locked = false
+        try {
+            val channel = openLockedChannel(startNanos, limitNanos) ?: return false
+            writeOwnerData(channel)
+            // A non-null fileChannel marks this instance as locked; unlock() requires it.
+            fileChannel = channel
+            locked = true
+        } finally {
+            // If a timeout, an error or an interrupt kept the permit, no thread could ever lock again.
+            if (!locked)
+                semaphore.release()
+        }
+        if (log.isTraceEnabled) {
+            log.trace("Successfully locked $absoluteTarget")
+        }
+        return true
+    }
+
+    /**
+     * Opens the lock file and takes the file lock on it, retrying until [limitNanos] have passed since [startNanos].
+     * Returns null if another process still holds the lock by then. Must be called with the [semaphore] permit held.
+     */
+    private fun openLockedChannel(startNanos: Long, limitNanos: Long): FileChannel? {
+        // Backoff sleeps 10, 20, 40, 80 ms and so on, doubling up to a cap of 1000 ms per retry. The last
+        // sleep is cut short so that it ends at the time limit.
         var sleepTime = 10L    // 10ms
         val maxSleepTime = 1000L
-        lateinit var channel: FileChannel
         try {
             while (true) {
                 // Create the lock file if needed and open it for writing.
-                channel = FileChannel.open(absoluteTarget, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+                val channel = FileChannel.open(absoluteTarget, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
                 // Locks bytes 0 to 1023 exclusively and does not block. It returns null when
                 // another process holds an overlapping lock.
-                val lock = channel.tryLock(0, 1024, false)
+                val lock = try {
+                    channel.tryLock(0, 1024, false)
+                } catch (e: IOException) {
+                    channel.close()
+                    throw e
+                }
                 if (lock == null) {
                     // Another process holds the lock.
                     channel.close()
-                    if (log.isTraceEnabled)
-                        log.trace("Directory lock is contended. Will retry in $sleepTime msec: ${absoluteTarget.parent}")
-                    Thread.sleep(sleepTime)
-                    duration -= Duration.ofMillis(sleepTime)
+                    // With tryLock() the limit is zero, so one contended attempt ends here without sleeping.
+                    val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0) {
+                        // Timed out!
+                        return null
+                    }
+                    val pauseNanos = min(TimeUnit.MILLISECONDS.toNanos(sleepTime), remainingNanos)
+                    if (log.isTraceEnabled) {
+                        val pause = TimeUnit.NANOSECONDS.toMillis(pauseNanos)
+                        log.trace("Directory lock is contended. Will retry in $pause msec: ${absoluteTarget.parent}")
+                    }
+                    TimeUnit.NANOSECONDS.sleep(pauseNanos)
                     sleepTime = min(maxSleepTime, sleepTime * 2)
-                    // With tryLock() the duration starts at zero, so one contended attempt sleeps
-                    // 10 ms and then returns false.
-                    if (duration <= Duration.ZERO) {
-                        // Timed out!
-                        semaphore.release()
-                        return false
-                    }
                     // Try again ...
                     continue
                 }
@@ -127,13 +174,14 @@
                     // unlock() deletes the file after releasing it. A lock won on a file that was
                     // already deleted guards nothing, so the loop reopens by path until the locked
                     // file is still present.
-                    break
+                    return channel
                 channel.close()
             }
         } catch (e: OverlappingFileLockException) {
             // This JVM already holds a lock on the file, e.g. because this class was loaded by several class loaders
             // using the same directory, or because the file was locked outside of this class.
-            semaphore.release()
+            // The channel is left open on purpose: on some systems closing any channel on a file releases all locks
+            // this JVM has on it, which would take the lock away from its rightful holder.
             throw IllegalStateException(
                     "Illegal usage of the file locking library. " +
                     "Have you loaded this code into isolated classloaders and then used it with the same cache directory? " +
@@ -142,9 +190,13 @@
                     "threads properly.", e
             )
         }
-
-        try {
-            // Write owner data; the channel stays open until unlock.
+    }
+
+    /**
+     * Writes who holds the lock to the lock file. The [channel] stays open until unlock, unless writing fails.
+     */
+    private fun writeOwnerData(channel: FileChannel) {
+        try {
             val props = Properties().apply {
                 put("pid", ProcessHandle.current().pid().toString())
                 put("since", Instant.now().toString())
@@ -157,28 +209,26 @@
             // Properties keys pid, since, thread and thread-stack.
             val sink = Channels.newOutputStream(channel)
             props.store(sink, null)
+        } catch (e: ClosedByInterruptException) {
+            // An interrupt during the write has closed the channel, which also released the file lock. Report it
+            // like an interrupt at any other point of the attempt, with the interrupt status cleared.
+            Thread.interrupted()
+            throw InterruptedException().apply { initCause(e) }
         } catch (e: Exception) {
             channel.close()
-            semaphore.release()
             throw e
         }
-
-        // A non-null fileChannel marks this instance as locked; unlock() requires it.
-        this.fileChannel = channel
-        if (log.isTraceEnabled) {
-            log.trace("Successfully locked $absoluteTarget")
-        }
-        return true
     }
 
     override fun unlock() {
         // Throws IllegalStateException before touching the semaphore if nothing is held.
         val fileChannel = checkNotNull(fileChannel) { "unlock without matching lock call" }
+        // Cleared first, so that this instance does not count as locked if closing or deleting fails.
+        this.fileChannel = null
         try {
             // Closing the channel releases the file lock.
             fileChannel.close()
             Files.delete(absoluteTarget)
-            this.fileChannel = null
             if (log.isTraceEnabled)
                 log.trace("Successfully unlocked $absoluteTarget")
         } finally {
@@ -186,15 +236,36 @@
         }
     }
 
+    /**
+     * Waits for the lock for as long as it takes. An interrupt does not end the wait, but the interrupt status of the
+     * thread is set again before this method returns. Use [lockInterruptibly] for a wait that can be cancelled.
+     */
     override fun lock() {
-        // TimeUnit.toMillis saturates at Long.MAX_VALUE, so the loop effectively never times out.
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    lockInterruptibly()
+                    return
+                } catch (e: InterruptedException) {
+                    // The failed attempt has cleaned up after itself, so start a new one.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits for the lock until it is free or the thread is interrupted.
+     */
+    override fun lockInterruptibly() {
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, so this effectively never times out.
         tryLock(Long.MAX_VALUE, TimeUnit.SECONDS)
     }
 
-    /**
-     * Interruption is still noticed when tryLock starts and while it sleeps between retries.
-     */
-    override fun lockInterruptibly() = lock()
     override fun newCondition(): Condition = throw UnsupportedOperationException("Not implemented")
 
     /** Same as [unlock] - exists so the class can be used with Java try-with-resources techniques. */
